Live comment rows do not keep some of their own rules. Tapping an image attached to a comment does nothing, although tapping an image in the quoted parent opens the gallery. The hour-and-minute label is filled in on every row and never hidden, so comments from the same minute repeat it. A quoted parent without images still keeps its grid. Both kinds of image should open the gallery at the tapped picture, an empty grid should take no room, and date and time should appear only where they change, even when a creation string is cut short. A new day always shows its time. Row taps, icons and image proportions stay as they are.

The row code in getView is one long method that handles the timeline, the author, the comment's images, the quoted parent and the row tap in turn. Two of those sections do nearly the same job, filling a grid with image URLs, and they have drifted apart. A third, the timeline, works out whether a marker is a repeat and then largely ignores the answer for the time label.

The most visible gap is the image tap. holder.imgGrid gets an OnItemClickListener whose onItemClick body is empty, so a tap on a comment's own picture is consumed and nothing happens. The listener on holder.originalImgGrid builds an Intent for ImageGalleryActivity with the URL list under "urls" and the index under "position". A reader who opens a quoted picture will reasonably expect the same from the picture above it.

The second difference is the empty case. The comment's own grid is set to GONE when gridColumn is 0. The parent grid has no such check: with an empty parentAtts, parentgridColumn is 0, setNumColumns receives 0 and the visibility is left alone. Whether that leaves a visible gap depends on the layout, but there is no reason to keep an empty grid in the block.

The timeline problem is more subtle. The code sets mDate and mTime to null when they equal the previous comment's values, and the comment beside it says the marker is then not repeated. That holds for the date, because dateView goes to GONE when mDate is null. It does not hold for the time: timeView receives the hour and minute from the full string on every call, and the only visibility ever set on it is VISIBLE. Once a recycled row has been made visible, nothing hides it again.

Take three comments in order, created at "2016-03-01 09:15:20", "2016-03-01 09:15:48" and "2016-03-02 09:15:03". For the second, the present lines null both values, hide the date and still write "09:15" into the label. With the new lines isNewDate and isNewTime are both false, so the date is GONE and the time label is INVISIBLE. The first comment has no predecessor, so it shows both, as it does today.

The third comment shows why I cannot simply hide the label whenever mTime is null. Its minute equals the previous one, so the present comparison nulls mTime even though the day has changed. Hiding on that basis would give a new date with no time beside it. I therefore treat the time as new when the date is new or when the minute differs, and the third row shows "2016-03-02 " and "09:15".

I choose INVISIBLE rather than GONE for the time label. The date already uses GONE and keeps it, but the time label probably sits beside the timeline icon, and collapsing it could shift that icon or its neighbours. Keeping its space is the cautious option. The layout should still be checked on a device, since the best look depends on how those views are anchored.

The icon needs no new behaviour, only less noise. The time and date branches each pick a background, and the check on position near the end then overrides both: live_doc_half for the first row and live_doc for every other. I keep exactly that outcome as a single choice in bindTimeline and drop the two earlier assignments, which never survive the call.

For the images I could fill in the empty listener with a copy of the parent's Intent code. That fixes the tap but leaves two copies free to drift again, which is how the gap arises in the first place. Instead, one method, bindImageGrid, owns visibility, column count, adapter and tap for either grid, and openGallery builds the Intent with the same extras the parent images use today. The gallery should need no change, because it receives the same kind of list and index.

What really differs between the grids is the image proportion, so that stays with each section. The comment's own adapter still gets TYPE_THREE_PIC, TYPE_TWO_PIC or TYPE_ONE_PIC, and it must get it before the grid receives the adapter, because the ratio is applied when a cell is inflated. The parent adapter still takes 1.5f below three images and 1f otherwise. For a comment with two images whose parent has none, the present lines give two columns with dead taps above a grid asked for zero columns. The new lines give two columns that open the gallery at index 0 or 1, and a parent grid that is GONE with its column count held at 1.

Since so much of getView is touched, I give each section its own bind method and leave getView to obtain the row, call them in order, attach the row listener and run commentDBHelper.select as it does now. Each method then has to set its views in both directions, which is what recycling demands. The early hiding of originalLayout becomes unnecessary, because the parent section shows or hides it on every path. The later cut of date to 16 characters goes too, since its result feeds nothing.

Malformed creation strings need some care. The present code relies on substring throwing and then prints a stack trace. I use partOf, which returns null when the string is null or too short. One small result changes: a string of 12 characters, on either side of the comparison, currently skips the date check, so its date appears even when it matches. Now the date parts are compared whenever both exist, so that repeat disappears too. A comment following one with no usable string still shows both markers.

Nothing changes for the caller. LiveCommentListFragment constructs the adapter with a context, a list and itself as the listener, and that constructor is untouched. Opening the gallery from a comment's own images uses mContext in the same way as the parent images do, so it needs nothing new from the fragment. I also leave the existing debug log where the gallery is opened; it now covers both grids.

Tests should pin down the three-comment sequence above, including a recycled row that goes from a shown time to a hidden one and back. They should check that tapping the second of several own images starts ImageGalleryActivity with the full list and position 1, and that parent images still do the same. A parent with no images should leave its grid GONE, and the same row reused for a parent with four images should show three columns. Last, a null creation string should bind with both markers hidden and without throwing.

@@ -3,8 +3,8 @@
  * row and fills its ButterKnife-bound holder. It shows date and time markers only where they
  * differ from the previous comment, then the author, the text and an image grid. When the comment
  * carries parent content, it also shows a block with the parent's author, time, text and images.
- * Tapping a row hands its Comment to the listener given at construction, and tapping a parent
- * image opens ImageGalleryActivity.
+ * Tapping a row hands its Comment to the listener given at construction, and tapping an image of
+ * the comment or of its parent opens ImageGalleryActivity.
  */
 package com.talvonix.product.newsdetail.adapter;
 
@@ -40,9 +40,17 @@
 import java.util.List;
 
 public class LiveCommentAdapter extends BaseAdapter {
+    /**
+     * End offsets in a creation string: characters 0 to 10 are the date part and characters 11 to
+     * 15 are hour and minute.
+     */
+    private static final int DATE_END = 11;
+    private static final int TIME_END = 16;
+    private static final int MAX_GRID_COLUMNS = 3;
+
     Context mContext;
     /**
-     * Held by reference, not copied; getView also reads the previous entry from it to decide which
+     * Held by reference, not copied; bindTimeline reads the previous entry from it to decide which
      * markers to show.
      */
     List<Comment> mComments;
@@ -97,8 +105,8 @@
         final Comment c = mComments.get(position);
         ViewHolder holder;
         // A recycled row carries its ViewHolder as the view tag, so inflating and binding happen
-        // once per row view. Each field set below is therefore set on every call, since a reused
-        // row still shows the previous comment.
+        // once per row view. The bind methods called below therefore set their views on every
+        // call, since a reused row still shows the previous comment.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
             holder = new ViewHolder(convertView);
@@ -107,62 +115,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String date = c.getCreated();
-        String mTime = null;
-        String mDate = null;
-        // Date and time are only shown when they differ from the previous comment
-        try {
-            // Characters 0 to 10 of the creation string are the date part and characters 11 to 15
-            // are hour and minute. A value equal to the previous comment's is nulled so its marker
-            // is not repeated; for example, a later comment on the same day keeps only mTime. A
-            // null string throws here and leaves both values null. A string of 11 to 15 characters
-            // keeps only mDate. A null or short previous string skips the comparison and keeps
-            // both.
-            mDate = date.substring(0, 11);
-            mTime = date.substring(11, 16);
-
-            int mPostion = position - 1;
-
-            if (mPostion >= 0) {
-                Comment preComment = mComments.get(mPostion);
-                String mPDate = preComment.getCreated().substring(0, 11);
-                String mPTime = preComment.getCreated().substring(11, 16);
-
-                if (mDate.equals(mPDate)) {
-                    mDate = null;
-                }
-                if (mTime.equals(mPTime)) {
-                    mTime = null;
-                }
+        bindTimeline(holder, position);
+        bindAuthorAndText(holder, c);
+        bindAttachments(holder, c);
+        bindParentComment(holder, c);
+
+        // A fresh listener on each call makes a recycled row report its current Comment.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentItemClickListener.onCommentItemClick(c);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The time text comes from the full string on every call; strings shorter than 16
-        // characters give an empty label.
-        holder.timeView.setText(date != null && date.length() >= 16 ? date.substring(11, 16) : "");
-        if (mTime != null) {
-            holder.timeView.setText(mTime);
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeIcon.setBackgroundResource(R.drawable.live_doc);
-        }
-
-        if (mDate != null) {
+        });
+
+        commentDBHelper.select(c.getId());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the date and time only where they differ from the previous comment. A part missing
+     * from this comment is hidden; a part missing from the previous one counts as different.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        String created = mComments.get(position).getCreated();
+        String preCreated = position > 0 ? mComments.get(position - 1).getCreated() : null;
+
+        String mDate = partOf(created, 0, DATE_END);
+        String mTime = partOf(created, DATE_END, TIME_END);
+        boolean isNewDate = mDate != null && !mDate.equals(partOf(preCreated, 0, DATE_END));
+        // A new day always shows its time, even when the previous day's last comment has the same
+        // hour and minute.
+        boolean isNewTime = mTime != null
+                && (isNewDate || !mTime.equals(partOf(preCreated, DATE_END, TIME_END)));
+
+        holder.timeView.setText(mTime != null ? mTime : "");
+        // INVISIBLE keeps the label's space, so the views around it do not move.
+        holder.timeView.setVisibility(isNewTime ? View.VISIBLE : View.INVISIBLE);
+
+        if (isNewDate) {
             holder.dateView.setText(mDate);
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.timeIcon.setBackgroundResource(R.drawable.live_doc_half);
-
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
 
-        holder.originalLayout.setVisibility(View.GONE);
-        try {
-            date = date.substring(0, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first row gets live_doc_half and every later row gets live_doc.
+        holder.timeIcon.setBackgroundResource(
+                position == 0 ? R.drawable.live_doc_half : R.drawable.live_doc);
+    }
+
+    /**
+     * Returns the given range of a creation string, or null when the string is null or too short.
+     */
+    private static String partOf(String created, int start, int end) {
+        return created != null && created.length() >= end ? created.substring(start, end) : null;
+    }
+
+    private void bindAuthorAndText(ViewHolder holder, Comment c) {
         if (!StringUtils.isBlank(c.getUserIcon())) {
             Glide.with(mContext)
                     .load(c.getUserIcon())
@@ -178,47 +188,35 @@
 
         holder.name.setText(c.getUserName());
         holder.content.setText(c.getContent());
-
+    }
+
+    /**
+     * Fills the grid with the comment's own images. The attachment list must be non-null.
+     */
+    private void bindAttachments(ViewHolder holder, Comment c) {
         ArrayList<Comment.Attachment> attas = c.getAttachments();
         ArrayList<String> picList = new ArrayList<String>();
-        int gridColumn = 0;
-        // Columns are capped at three: 5 attachments give 3 columns, 2 give 2 and 1 gives 1. With
-        // none, the grid is hidden but still gets an empty one-column adapter. The attachment list
-        // must be non-null.
-        gridColumn = attas.size() < 3 ? attas.size() : 3;
         for (int i = 0; i < attas.size(); i++) {
             picList.add(attas.get(i).url);
         }
-        if (gridColumn > 0) {
-            holder.imgGrid.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgGrid.setVisibility(View.GONE);
-        }
-
         LiveGridImageAdapter imgAdapter = new LiveGridImageAdapter(mContext, picList);
-
-        // The ratio type is set before setAdapter because LiveGridImageAdapter applies its ratio
-        // only when it inflates a cell.
-        if (gridColumn >= 3) {
-            holder.imgGrid.setNumColumns(3);
+        // The ratio type is set before the grid gets the adapter because LiveGridImageAdapter
+        // applies its ratio only when it inflates a cell.
+        if (picList.size() >= 3) {
             imgAdapter.setImageRatioType(LiveGridImageAdapter.TYPE_THREE_PIC);
-        } else {
-            if (gridColumn == 2) {
-                holder.imgGrid.setNumColumns(2);
-                imgAdapter.setImageRatioType(LiveGridImageAdapter.TYPE_TWO_PIC);
-            } else {
-                holder.imgGrid.setNumColumns(1);
-                imgAdapter.setImageRatioType(LiveGridImageAdapter.TYPE_ONE_PIC);
-            }
-        }
-        holder.imgGrid.setAdapter(imgAdapter);
-        holder.imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        // The parent block appears only when info exists with non-blank parentContent; parentAtts
-        // must then be non-null.
+        } else if (picList.size() == 2) {
+            imgAdapter.setImageRatioType(LiveGridImageAdapter.TYPE_TWO_PIC);
+        } else {
+            imgAdapter.setImageRatioType(LiveGridImageAdapter.TYPE_ONE_PIC);
+        }
+        bindImageGrid(holder.imgGrid, imgAdapter, picList);
+    }
+
+    /**
+     * The parent block appears only when info exists with non-blank parentContent; parentAtts
+     * must then be non-null.
+     */
+    private void bindParentComment(ViewHolder holder, Comment c) {
         if (c.info != null && !StringUtils.isBlank(c.info.parentContent)) {
             holder.originalLayout.setVisibility(View.VISIBLE);
             holder.originalName.setText(c.info.parentUser);
@@ -236,54 +234,45 @@
             ArrayList<Comment.ParentAtts> parentAtts = c.info.parentAtts;
 
             final ArrayList<String> pList = new ArrayList<String>();
-            int parentgridColumn = 0;
-            // Same three-column cap, but fewer than three images use ratio 1.5 and three or more
-            // use 1. So 2 images give 2 columns at 1.5, and 4 images give 3 columns at 1.
-            parentgridColumn = parentAtts.size() < 3 ? parentAtts.size() : 3;
+            // Fewer than three parent images use ratio 1.5 and three or more use 1.
             float ratio = parentAtts.size() < 3 ? 1.5f : 1f;
             for (int i = 0; i < parentAtts.size(); i++) {
                 pList.add(parentAtts.get(i).url);
             }
-            holder.originalImgGrid.setNumColumns(parentgridColumn);
             LiveGridImageAdapter pAdapter = new LiveGridImageAdapter(mContext, pList, ratio);
-            holder.originalImgGrid.setAdapter(pAdapter);
-            holder.originalImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The gallery gets the whole parent URL list under "urls" and the tapped index
-                    // under "position".
-                    Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-                    intent.putStringArrayListExtra("urls", pList);
-                    Log.d("test", "" + pList.size());
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-            });
-
+            bindImageGrid(holder.originalImgGrid, pAdapter, pList);
         } else {
             holder.originalLayout.setVisibility(View.GONE);
         }
-
-
-        // This replaces the background chosen by the time and date checks above: the first row
-        // gets live_doc_half and every later row gets live_doc.
-        if (position == 0) {
-            holder.timeIcon.setBackgroundResource(R.drawable.live_doc_half);
-        } else {
-            holder.timeIcon.setBackgroundResource(R.drawable.live_doc);
-        }
-        // A fresh listener on each call makes a recycled row report its current Comment.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shared by the comment's own images and its parent's. Columns are capped at three: 5 images
+     * give 3 columns, 2 give 2 and 1 gives 1. With none, the grid is hidden but still gets its
+     * empty adapter and one column.
+     */
+    private void bindImageGrid(GridView grid, LiveGridImageAdapter adapter, final ArrayList<String> urls) {
+        grid.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        grid.setNumColumns(Math.max(1, Math.min(urls.size(), MAX_GRID_COLUMNS)));
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                onCommentItemClickListener.onCommentItemClick(c);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGallery(urls, position);
             }
         });
-
-        commentDBHelper.select(c.getId());
-
-
-        return convertView;
+    }
+
+    /**
+     * The gallery gets the grid's whole URL list under "urls" and the tapped index under
+     * "position".
+     */
+    private void openGallery(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(mContext, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        Log.d("test", "" + urls.size());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     /**
